When the nearby stores list misbehaves, the adapter leaves nothing in logcat to explain it. Cards can be appended or cleared, the selection index can move, and a row can be tapped after its card is gone, all silently. If no listener has been set, a tap ends in a bare lateinit exception that does not say what was forgotten.

We want list changes and selections to be traceable on demand, and those two suspicious taps to be reported always. Normal use should stay quiet, store details must stay out of the log, and list, selection and exception behaviour must not change.

The adapter holds three pieces of state that decide what the user sees: mDataList, rowIndex and mListener. addItems, clearItems and setItemSelect change the first two, and onItemSelect in the row holder reads the third. None of them writes anything to the log, so a wrong highlight or a tap that opens the wrong store has to be reconstructed by stepping through with a debugger.

The most delicate point is clearItems. It empties mDataList without notifying the view, and relies on a later addItems to refresh it. Until then, rows that are already on screen can probably still be tapped, and each one reports the position it was given when it was bound. Suppose the list holds three cards, clearItems runs, and the user taps the last row. Today the listener receives position 2 while mDataList has size 0, and nothing records the mismatch. With the new lines the listener still receives 2, but logcat first shows a warning reading "onItemSelect: position 2 has no card, list holds 0".

The second silent trap is mListener. It is a lateinit property, so a tap before setListener throws an UninitializedPropertyAccessException that names the property but not the missing call. PreferredShopListFragment does register itself through setListener, so this mainly concerns a new screen or a reordered setup. I check isInitialized and log an error that names setListener, then let the same access throw as before. Returning early would turn a loud wiring mistake into a dead row, and that would be a change of behaviour rather than a diagnostic. Because onItemSelect sits in an inner class, I write the property reference with an explicit outer this, so it clearly refers to the adapter's own property.

For ordinary events I want detail without noise, so I put them behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which means these messages stay off until someone enables the tag on a device. A small private logDebug helper takes a lambda, so the message string is only built when the level is on. The alternative is a plain Log.d in each method, but that would write on every list change in every build. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is well beyond that, so I use "NearbyStoresAdapter", which has 19.

The messages carry counts and positions only. If five cards are appended to ten while rowIndex is 0, addItems today just grows the list and refreshes, whereas with the tag enabled it also writes "addItems: 10 -> 15 cards, rowIndex=0". I take the earlier size before addAll and read the new size from mDataList itself, so the numbers describe what really happened to the list. For clearItems I likewise have to read the size before clear, and the message says the view has not been refreshed yet, since that is the fact a reader of the log needs next.

setItemSelect gets a debug line with the old index, the new index and the card count, written before rowIndex is assigned. I considered a warning for an index outside the list, but nothing there says such a value is wrong: a caller may choose the index before the cards arrive, or use a negative one for no selection. A tap is different, because a tapped card row ought to have a card behind it, so only that case warrants a warning.

The header comment says clearItems only empties the list, which stops being quite accurate once it also logs. I reword it to say that nothing is refreshed, and mention the debug messages there.

A test should pin down that a tap at position 2 on an emptied list writes the warning and still reaches the listener with 2, and that a tap without a listener logs the error and still throws. It should also confirm that addItems and clearItems write nothing at the default log level. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the existing test setup provides that still has to be checked.

@@ -3,10 +3,12 @@
  * none. Binding a card row creates a PreferredShopNearbyShopListItemViewModel from the card, its
  * position and the adapter's rowIndex. That row's selection callback is passed on to the
  * NearbyStoresItemListener given to setListener. addItems appends and refreshes the view, while
- * clearItems only empties the list it shares with the caller.
+ * clearItems only empties the list it shares with the caller and refreshes nothing. List and
+ * selection changes are logged at debug level, which stays off until it is enabled for TAG.
  */
 package jp.co.dalrora.ui.adapter.registration.shop_list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +37,8 @@
 
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private val TAG = "NearbyStoresAdapter"
     /**
      * Shared selection index given to each row model at bind time. A change made through
      * setItemSelect shows only after the rows rebind.
@@ -72,13 +76,17 @@
     }
 
     fun addItems(list: List<StoreMapNearbyStoresItemCardData>) {
+        val previousCount = mDataList.size
         mDataList.addAll(list)
+        logDebug { "addItems: $previousCount -> ${mDataList.size} cards, rowIndex=$rowIndex" }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         // Sends no notification, so a following addItems call is what refreshes the list.
+        val clearedCount = mDataList.size
         mDataList.clear()
+        logDebug { "clearItems: $clearedCount cards dropped, view not refreshed yet" }
     }
 
 	override fun getItemCount(): Int {
@@ -105,7 +113,18 @@
     }
 
     fun setItemSelect(position: Int) {
+        logDebug { "setItemSelect: rowIndex $rowIndex -> $position, ${mDataList.size} cards" }
         rowIndex = position
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG. The message is built
+     * lazily and should hold counts and positions, never the contents of a card.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class NearbyStoresItemViewHolder(val binding: LayoutPreferredShopNearbyShopListItemBinding) :
@@ -133,6 +152,18 @@
         }
 
 		override fun onItemSelect(position: Int) {
+			logDebug { "onItemSelect: position=$position, rowIndex=$rowIndex" }
+			// A row bound before clearItems can still be tapped until the view is refreshed.
+			if (position !in mDataList.indices) {
+				Log.w(
+					TAG,
+					"onItemSelect: position $position has no card, list holds ${mDataList.size}"
+				)
+			}
+			// Only explains the failure; the lateinit access below still throws.
+			if (!this@PreferredShopNearbyStoresRecyclerViewAdapter::mListener.isInitialized) {
+				Log.e(TAG, "onItemSelect: no listener, call setListener before rows are selected")
+			}
 			mListener.onItemSelect(position)
 		}
     }
